When several ads play in one pod, the reward report for an ad can carry figures from the ad before it. An ad skipped before its first time update is reported with the previous ad's watched seconds, and one that is skipped and then closed or completed reports its result more than once.

Each ad should start from zero watched seconds and give at most one reward result. After that result, further time updates, skips, closes and completions for it should change and report nothing. A skip or close before any ad starts should still report, once, with zero seconds. Reward accounting depends on this.

The handler keeps one reward body and lets the start, time update and completion events of every ad write into it. When an ad starts, the id, title and ad duration are refreshed, and then the reward request goes out. The watched duration is not touched there. It changes only when a time update arrives or when the ad completes, so between an ad's start and its first time update the body describes the new ad with whatever number was left before.

That matters because finishReward sends the body as it stands, and its own comment says so: skip, close and completion report whatever watched duration the body holds at that moment. With a single ad and a fresh body this is harmless. With a pod it is not, because a completed ad leaves its full length behind for the next one to inherit.

Take a pod whose first ad lasts 30.4 seconds and whose second lasts 15. The first completes and the body holds 30 watched seconds. The second starts, so the ad duration becomes 15 while the watched value stays 30. The reward request already goes out with that mismatch, and if the user skips before a time update, the result claims 30 seconds watched of a 15 second ad. I want the request to carry 0 and the skip to report 0.

The second problem is repetition. The started flag limits completions, but only completions: onStart sets it, onComplete clears it, and neither onSkip nor onUserClose reads or clears it. Suppose a 20 second ad is skipped after a time update of 7.8. The skip reports 7, and if the player then also sends a completion, started is still true, so the watched duration becomes 20 and a second result goes out for the same ad. A skip followed by a close likewise gives two results. Whether this player sends such pairs I can't tell from the code, but nothing here protects against them.

Both faults have the same root: the state that belongs to one ad is spread over a shared body and a flag that covers one kind of ending. Adding a reset in onStart and another flag in the two other endings would work, but the rule that an ad ends once would then live in four callbacks that must agree. I prefer to give the running ad an object of its own, AdSession, which holds the player's ad, the seconds watched and whether the result has gone out. The listener keeps the current one and replaces it at each start.

With that, the callbacks become thin. A start creates a session and opens it, which fills the platform parameters, writes the ad duration and a watched value of zero, and then makes the same two callback calls in the same order as today. A time update calls watch, a skip or close calls finish, and a completion calls complete. Only finish sends a result, so the one-result rule has a single home and finishReward is no longer needed.

In the two examples, the second ad of the pod now opens with 15 and 0, and a skip at once reports 0. The 20 second ad skipped at 7.8 reports 7 and marks its session as reported, so the later completion returns before it touches the body, and the 20 never appears. An ad that runs to its end still reports its full length, so 30.4 still gives 30.

A late time update deserves care as well. The body is handed to the callback by reference, and the receiver probably keeps or serialises it after the call returns. If an update arrives after the result, today's code rewrites the watched duration in that same object and sends another count. I make watch ignore updates once the session has reported, which keeps the figures steady until the next ad starts and is something the receiver of the counts can notice.

The moment before any ad starts needs a decision. Today a skip or close at that point still produces a result, and the receiver may well use it to leave the ad screen, so I don't want to swallow it. The listener therefore begins with a session that has no ad. It reports a skip or close once, with the seconds it has seen itself, which is zero unless time updates came early. A completion in that state is still ignored, as the started check does now.

There is one visible consequence between ads. If the first ad has completed and the user closes before the second starts, the close no longer yields another result. Today's second result has the same false argument and the same body as the first, so the receiver can't tell it from a duplicate, and I regard dropping it as part of what is wanted.

The started flag is written on whatever thread the player calls from, while the rest of the work runs on the main looper. I move the session entirely into the posted blocks. Posts to one looper run in the order they are made, so a start is handled before the completion that follows it, and all the state is then confined to one thread without a lock or a volatile field. The check that used to run before posting now runs inside the post, which costs one empty message for an ignored completion.

Completion takes its length from the ad the session was opened with, where it used to read the ad passed to onComplete. For the ad that is running these should be the same, and this way the watched and ad durations in the body always agree. I considered also matching each event to the session by ad id, so that a straggler from the first ad can't land on the second. I leave that out, because I don't know that the player passes stable ids, and a wrong mismatch would lose a genuine result.

Nothing changes for the code that uses the handler. VideoAdsHelper constructs it with a listener and the ad view, calls loadAd and then start, and none of those signatures move. The reward callback methods keep their arguments too. The overview comment at the top says that completion, skip or close send the result, so it should also say that this happens once per ad and that watched seconds restart with each one.

A test should drive the observer methods with a recording callback and the main looper drained. It should pin down the pod case, with 15 and 0 at the second request and 0 on an immediate skip; skip then close then complete, with exactly one result holding 7; a time update after the result, with no count and an unchanged body; a close before any start, reported once with 0; and a completion before any start, with no result. Because the body is one mutable object, the recorder must copy its values at each call, or every recorded result would show the last state.

@@ -3,8 +3,9 @@
  * RewardCallback. loadAd builds an AdRequestBuilder from the ad and registers a fresh
  * SpotxListener; the player asks that listener for its request, and a loaded group that has ads
  * stores the player so start can play it. Each observer callback moves to the main thread, where
- * ad start sends the reward request, time updates count watched seconds, completion, skip or close
- * send the reward result, and group completion hides the container.
+ * ad start opens an AdSession and sends the reward request, time updates count the watched seconds
+ * of that session, the first completion, skip or close sends its only reward result, and group
+ * completion hides the container. Each ad of a pod has its own session and counts from zero.
  */
 package oona.tv.ads;
 
@@ -101,20 +102,91 @@
     }
 
     /**
-     * Skip, close and completion all report false, with whatever watched duration the body holds
-     * at that moment.
+     * The reward state of one ad, from its start to its single result. The listener opens a new
+     * session for every onStart, so nothing watched in one ad of a pod is carried into the next.
+     * Sessions are only touched on the main thread.
      */
-    private void finishReward() {
-        callback.onRewardResult(false, rewardBody);
+    private class AdSession {
+
+        /**
+         * The player's ad, or null in the session a listener has before any ad has started.
+         */
+        private final com.brarevio.v4.ads.Ad playing;
+
+        private int watchedSeconds = 0;
+
+        /**
+         * Set when the reward result goes out; from then on the session ignores every event.
+         */
+        private boolean reported = false;
+
+        AdSession(com.brarevio.v4.ads.Ad playing) {
+            this.playing = playing;
+        }
+
+        /**
+         * Describes the started ad in the reward body and requests its reward.
+         */
+        void open() {
+            final int duration = (int) playing.durationSeconds;
+
+            // The points come from the handler's Ad, while the id, title and duration come from
+            // the player's ad.
+            adPlatformParam.setAdId(playing.id);
+            adPlatformParam.setAdTitle(playing.title);
+
+            // The body gets this ad's duration, and loses the watched seconds of the ad before it,
+            // before the reward request goes out.
+            rewardBody.setAdDuration(duration);
+            rewardBody.setAdWatchedDuration(watchedSeconds);
+            callback.onRewardsLoaded(SpotxAdHandler.this.ad.getPointsRewards(), duration);
+            callback.onRewardRequested(rewardBody);
+        }
+
+        void watch(int seconds) {
+            // A late update must not alter a body that has already been reported.
+            if (reported) {
+                return;
+            }
+
+            watchedSeconds = seconds;
+            rewardBody.setAdWatchedDuration(seconds);
+            callback.onRewardCount(seconds);
+        }
+
+        void complete() {
+            // A completion without an earlier onStart, or after the result, is ignored.
+            if (playing == null || reported) {
+                return;
+            }
+
+            // Completion credits the full ad duration, so 30.4 seconds becomes 30.
+            watchedSeconds = (int) playing.durationSeconds;
+            finish();
+        }
+
+        /**
+         * Skip, close and completion all report false, with the seconds watched in this session.
+         * Only the first of them is reported.
+         */
+        void finish() {
+            if (reported) {
+                return;
+            }
+
+            reported = true;
+            rewardBody.setAdWatchedDuration(watchedSeconds);
+            callback.onRewardResult(false, rewardBody);
+        }
     }
 
     private class SpotxListener implements BasePlayer.Observer {
 
         /**
-         * Set on the observer's calling thread in onStart and cleared in onComplete, so one start
-         * gives at most one completion report.
-         */
-        private boolean started = false;
+         * The session of the latest started ad. The first one has no ad, so that a skip or close
+         * before any start is still reported.
+         */
+        private AdSession session = new AdSession(null);
 
         @Override
         public void onLoadedAds(final BasePlayer player, final AdGroup adGroup, Exception e) {
@@ -146,7 +218,7 @@
                 @Override
                 public void run() {
                     Log.i(SpotxAdHandler.class.getName(), "onSkip");
-                    finishReward();
+                    session.finish();
                 }
             });
         }
@@ -157,8 +229,7 @@
                 @Override
                 public void run() {
                     // Truncated to whole seconds, so 12.9 reports 12.
-                    rewardBody.setAdWatchedDuration((int) v);
-                    callback.onRewardCount((int) v);
+                    session.watch((int) v);
                 }
             });
         }
@@ -169,7 +240,7 @@
                 @Override
                 public void run() {
                     Log.i(SpotxAdHandler.class.getName(), "onUserClose");
-                    finishReward();
+                    session.finish();
                 }
             });
         }
@@ -199,21 +270,11 @@
 
         @Override
         public void onStart(final com.brarevio.v4.ads.Ad ad) {
-
-            started = true;
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The points come from the handler's Ad, while the id, title and duration come
-                    // from the player's ad argument.
-                    adPlatformParam.setAdId(ad.id);
-                    adPlatformParam.setAdTitle(ad.title);
-
-                    // The body gets this ad's duration before the reward request goes out.
-                    rewardBody.setAdDuration((int) ad.durationSeconds);
-                    callback.onRewardsLoaded(SpotxAdHandler.this.ad.getPointsRewards(), (int) ad.durationSeconds);
-                    callback.onRewardRequested(rewardBody);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    session = new AdSession(ad);
+                    session.open();
                 }
             });
         }
@@ -245,22 +306,12 @@
         }
 
         @Override
-        public void onComplete(final com.brarevio.v4.ads.Ad ad) {
-
-            // A completion without an earlier onStart, or a repeated one, is ignored.
-            if(!started) {
-                return;
-            }
-
-            started = false;
-
+        public void onComplete(com.brarevio.v4.ads.Ad ad) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Log.i(SpotxAdHandler.class.getName(), "onComplete");
-                    // Completion credits the full ad duration, so 30.4 seconds becomes 30.
-                    rewardBody.setAdWatchedDuration((int) ad.durationSeconds);
-                    finishReward();
+                    session.complete();
                 }
             });
         }
